A library row shows how far a book has been read only as a percentage, even though the view already knows the current position and the page count. Readers of long books often think in pages. Let a screen ask for the position and page count alongside the percentage, and switch this on or off for a row already showing a book. Screens that do not ask must look as they do today, and so must books without a page count.

When a book is bound, the view copies `item.pageCount` and `item.progressPosition.toInt()` into its own fields, and then sets the label from `R.string.percentage_number` with only the `progress` argument. The position and the page count are therefore at hand when the text is built, but they never reach the reader. Nothing has to be fetched or passed in. What is missing is a way for a screen to say that it wants them.

I want this to be a property that defaults to false, not another parameter on the bind methods. It is a display preference of the row, much like `editable`, which the view already remembers between binds. The old library row's binding holds this view as `libraryProgress`, and with a false default that row keeps its present text without any change on its side. A remembered property also means that every later bind of the same view follows the setting without being told again.

I append the pages to the percentage and do not replace it. The bar and the caller's percent still describe the same thing, and the percentage keeps coming from the string resource. The suffix is only digits and punctuation, so it needs no new translatable text. For an item with `pageCount` 200 and position 50, bound with progress 25, the label today is the resource text for 25. With the option off it stays exactly that. With the option on, it is the same text followed by " (50 / 200)". If `pageCount` is 0, a suffix such as "(0 / 0)" would be meaningless, so the suffix appears only when `pageCount` is greater than 0, and the label falls back to the percentage alone.

Switching the option on a row that is already bound should take effect at once, and that requires the view to know the last percent. I do not want to read it back from `progressBar`, because the bar may be absent and it limits values to its own range, while the label uses the raw number. So the view keeps the percent in a private field, and the label text moves into one helper that both `bindBook` and the property's setter call. Before the first bind, `book` is null, and the setter must then leave the label alone; otherwise an unbound row would suddenly claim 0 percent.

The order inside `bindBook` matters: the label has to be built after `pageCount` and `progressPosition` are assigned, or a recycled row would show the previous book's pages. The present label line already sits after those assignments, so the helper call can take its place. Tests should pin down the unchanged text with the option off, the suffix for 50 of 200, no suffix for a page count of 0, switching the option both ways after a bind, and an untouched label when it is switched before any bind.

@@ -48,6 +48,22 @@
      * Remembered so that rebinds driven by events keep the caller's edit setting.
      */
     var editable = true
+    /**
+     * Last bound percent, unclamped, so that the label can be rebuilt without a new bind.
+     */
+    private var percent: Int = 0
+    /**
+     * When true, the label adds the position and page count after the percentage. Books without a
+     * page count, such as local ones, keep the plain percentage. A change shows at once on a bound
+     * row; before the first bind the label is left alone.
+     */
+    var showPagePosition = false
+        set(value) {
+            field = value
+            if (book != null) {
+                updateLabel()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.library_progress_view, this)
@@ -77,6 +93,19 @@
     private fun setSeekProgress(progress: Double) {
         if (progressBar != null)
             progressBar!!.progress = progress.toInt()
+    }
+
+    /**
+     * Builds the label from the recorded percent, position and page count, so those must be set
+     * first. The percentage comes from the application context's string resource.
+     */
+    private fun updateLabel() {
+        val percentage = MainApplication.appContext!!.getString(R.string.percentage_number, percent)
+        percentageView?.text = if (showPagePosition && pageCount > 0) {
+            "$percentage ($progressPosition / $pageCount)"
+        } else {
+            percentage
+        }
     }
 
     /**
@@ -119,9 +148,9 @@
             pageCount = item.pageCount
             progressPosition = item.progressPosition.toInt()
         }
-        // The label is formatted from the application context's string resource with the raw
-        // progress value.
-        percentageView?.text = MainApplication.appContext!!.getString(R.string.percentage_number, progress)
+        // The label uses the raw progress value and the page numbers recorded above.
+        percent = progress
+        updateLabel()
         this.editable = editable
         // Status only matters when editable. Status 1 shows the view with the edit button, 3 shows
         // it without the button, and any other status hides the whole view. When not editable,
